The processing overlay can only ever show one fixed status text, hard-wired into the body that builds it. A screen that wants the same overlay with a different status line has to copy the whole node-building sequence to change a single string. I want callers to be able to get the processing content with their own text, while the existing shared processing content keeps showing exactly what it shows today. The built-in text should also be reachable by name, so other code can reuse it or compare against it.

Today processingBody builds a box group and emits one child through c60.t. The first argument of that call is a string literal written inline, so the text is fixed by the method itself. The static field processingContent wraps processingBody through composableLambdaInstance under key -143763143, and that is the only place in this class that calls the body. Code that wants the same overlay with other wording has no way in: the body takes only the scope, the composer and the changed mask. It would have to repeat the whole A()/q/b0/updater/n0 sequence.

The smallest change that fits is to let the text travel as data. I am giving processingBody an overload that takes a String label between the scope and the composer, and moving the real body there. The existing three-argument processingBody keeps its signature and forwards to the new overload with the built-in text. The processingContent field still calls the three-argument form, so its lambda still only forwards its three arguments and its javadoc stays true. Callers that invoke processingContent with the scope today get the same text, the same color and the same group shape as before.

To expose the text by name, I am lifting the literal into a public static final String constant, DEFAULT_PROCESSING_LABEL, with the escape sequence copied character for character. Placing it next to INSTANCE keeps the class's public surface in one spot. The three-argument overload passes that constant, so the default path cannot drift from the constant.

For callers I am adding a static factory, labelledProcessingContent(String label), that builds a lambda with composableLambdaInstance just as the field does, but calls the four-argument body with the captured label. I considered naming it processingContent as an overload of the field name. Java would allow it, but Kotlin code calls the field as PendingPageComposables.processingContent(this), and a member function with the same name risks changing how that call resolves. A distinct name keeps the existing call untouched. I reuse key -143763143 because the body is the same and the A0 trace call inside it already passes that key. The trace label stays correct for both lambdas.

One detail in the child call needs care. c60.t receives composer, then 6, 0 and 262138. The 6 was chosen when the first argument was a compile-time literal, and it probably marks that argument as one that never changes. With a caller-supplied label that no longer holds. If the label changed between compositions while that mark stayed, the text could be left stale. I am passing 0 there instead, which claims nothing about the arguments. On the default path the text is still constant, so this costs at most a comparison and changes nothing visible. The 262138 mask and the trailing null arguments stay as they are, because the set of arguments actually supplied does not change.

Null handling follows the file's existing style. The four-argument body checks label with Intrinsics.checkNotNullParameter right after the receiver check, and the factory checks it again before building the lambda. A null label then fails when the factory is called, not later inside composition. An empty label is passed through as given. I am not adding any fallback that depends on what an empty string shows, because the body treats the text as opaque.

Each call to labelledProcessingContent builds a new lambda instance, unlike the field, which exists once per class load. A caller that calls the factory on every recomposition still gets correct output, since the group key is the same, but it hands a fresh object to whatever hosts the content each time. The factory's javadoc says so, telling callers to keep the result if they recompose often. I am not adding a cache: that is a separate concern, and the label set is open-ended anyway.

The class-level comment says processingBody emits one node group with a single c60.t child. That remains true, but I am extending it to say the child shows a status label, the built-in one by default or one supplied through the new factory. The comment above the c60.t call says it receives "the string literal", which becomes false, so it now says it receives label. The processingBody javadoc gets split: the forwarding overload describes itself as the default path, and the body keeps the description of the A()/n0() pairing and adds a note that label is the child's text.

Two example inputs show the effect. Through processingContent, under the present lines the child text is the inline literal. Under the new lines it is DEFAULT_PROCESSING_LABEL, the same characters, so nothing on screen changes. Through labelledProcessingContent("Uploading"), there is no equivalent today. Under the new lines the same box, fill modifier, alignment and 0.8F alpha color are produced, with "Uploading" as the only child's text. pendingInstructionsBody is untouched.

A test should pin down three things. First, DEFAULT_PROCESSING_LABEL equals the text that processingContent renders. Second, the factory rejects a null label immediately. Third, a label given to the factory appears as the single text child under the same box group, and replacing the lambda with one built from a different label updates the rendered text rather than keeping the old one. That last check is the one that guards the changed-mask adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds two Compose lambdas, each built once as a static field by composableLambdaInstance under a
  * fixed key, whose bodies emit UI nodes through the composer they are given. processingBody emits
- * one node group with a single c60.t child. pendingInstructionsBody emits an outer group holding a
+ * one node group with a single c60.t child showing a status label, DEFAULT_PROCESSING_LABEL by
+ * default or a caller-supplied one through labelledProcessingContent. pendingInstructionsBody
+ * emits an outer group holding a
  * nested column group of texts and m6_2.a children. Both bodies follow the same order: optional
  * trace start, modifier and measure policy, open a group with A(), create or reuse the node, write
  * its values through an updater, emit children, close with n0(), optional trace end.
@@ -57,6 +59,12 @@
     public static final PendingPageComposables INSTANCE = new PendingPageComposables();
 
     /**
+     * The status text shown by processingContent, and by processingBody when no label is given.
+     */
+    @NotNull
+    public static final String DEFAULT_PROCESSING_LABEL = "\ud83d\udef8 \u5904\u7406\u4e2d..";
+
+    /**
      * composableLambdaInstance wraps processingBody under key -143763143, the same key
      * processingBody passes to m0_2.A0, and the lambda only forwards its three arguments.
      */
@@ -65,6 +73,19 @@
             (Function3<l_2, c0_2, Integer, Unit>) (scope, composer, changed) -> processingBody(scope, composer, changed));
 
     /**
+     * Builds a processing lambda that shows label instead of DEFAULT_PROCESSING_LABEL. It uses the
+     * same key -143763143 and the same body as processingContent, so only the text differs. Each
+     * call builds a new instance; callers that recompose often should keep the result rather than
+     * call this again on every pass.
+     */
+    @NotNull
+    public static Function3<l_2, c0_2, Integer, Unit> labelledProcessingContent(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return (Function3<l_2, c0_2, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-143763143, false,
+                (Function3<l_2, c0_2, Integer, Unit>) (scope, composer, changed) -> processingBody(scope, label, composer, changed));
+    }
+
+    /**
      * Same construction for pendingInstructionsBody under key -631162483, which again matches the
      * key that body hands to m0_2.A0.
      */
@@ -73,14 +94,26 @@
             (Function3<l_2, c0_2, Integer, Unit>) (scope, composer, changed) -> pendingInstructionsBody(scope, composer, changed));
 
     /**
-     * Emits one group, opened by A() and closed by the single n0() near the end, so the composer
-     * must stand where this group belongs. changed is used only by the trace call.
+     * Emits the processing group with DEFAULT_PROCESSING_LABEL. The processingContent lambda calls
+     * this overload, which only forwards its arguments.
      */
     @o_2
     @t_2(applier = "androidx.compose.ui.UiComposable")
     public static final Unit processingBody(l_2 $this$AnimatedVisibility, c0_2 composer, int changed) {
-        // Throws if the receiver is null; the receiver is not read anywhere else in this body.
+        return processingBody($this$AnimatedVisibility, DEFAULT_PROCESSING_LABEL, composer, changed);
+    }
+
+    /**
+     * Emits one group, opened by A() and closed by the single n0() near the end, so the composer
+     * must stand where this group belongs. label is the text of the only child. changed is used
+     * only by the trace call.
+     */
+    @o_2
+    @t_2(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit processingBody(l_2 $this$AnimatedVisibility, String label, c0_2 composer, int changed) {
+        // Throws if the receiver or label is null; the receiver is not read anywhere else in this body.
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(label, "label");
         // Tracing runs only when m0_2.l0() is true, and the same test guards the z0() at the end,
         // pairing start and end as long as l0() answers the same both times.
         if (androidx.compose.runtime.m0_2.l0()) {
@@ -123,11 +156,12 @@
         }
         y7_2.n(updater, boxModifier, uiNode.f());
         d0_2 boxScope = d0_2.a;
-        // The only child: c60.t receives the string literal and a color from bk_2.a.a(composer,
-        // bk_2.b).k0() passed to m2_2.w with 0.8F.
-        c60.t("\ud83d\udef8 \u5904\u7406\u4e2d..", null,
+        // The only child: c60.t receives label and a color from bk_2.a.a(composer,
+        // bk_2.b).k0() passed to m2_2.w with 0.8F. The changed mask is 0 because label is no
+        // longer a fixed literal and may differ between compositions.
+        c60.t(label, null,
                 m2_2.w(bk_2.a.a(composer, bk_2.b).k0(), 0.8F, 0.0F, 0.0F, 0.0F, 14, null), null, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
         // Closes the group opened by A(). Each A() needs one n0(), so another child node added
         // here needs its own A()/n0() pair inside this span.
         composer.n0();
